Login only handles replies whose "Statues" is exactly "Success" or "Error". Any other value is silently dropped, so the loading indicator never goes away and the user sees nothing. A missing or null status, or an "Error" reply without a "Message", throws instead. Every reply that is not a success should end the loading state and show a readable, non-null error.

The filter in `login` reads `jsonObject.get("Statues").getAsString()` twice. If that is "Error", it dismisses the loading state and passes `jsonObject.get("Message").getAsString()` to `onLoginError`. It then returns whether the status equals "Success". A status such as "Fail" or "Locked" is neither, so the filter returns false and nothing reaches the view. The stream then completes, and `onCompleted` is empty, so the spinner shown at the start of `login` stays up with no message. A reply with no "Statues" key makes `get` return null and the call throws. So does an "Error" reply whose "Message" is absent or JSON null. RxJava probably routes that to `onError`, which hands `e.getMessage()` to the view. For a NullPointerException that is usually null.

I want the filter to treat "Success" as the only passing case, and any other status, present or not, as a failure that always reaches the view. The failure text should be the server's "Message" when it is a usable string. Otherwise it falls back to one fixed text. I could add more branches around the existing `equals("Error")` check. But the root problem is that the member reads assume the key exists and holds a primitive. So I add a small static helper that returns the string value, or null when the key is missing, JSON null, or not a primitive. It uses only `has`, `get`, `isJsonNull`, `isJsonPrimitive` and `getAsString`, so no new import is needed. Next to it goes a constant with the fallback text. `"Success".equals(statues)` is null-safe, so a missing status simply becomes a failure.

Here are some examples. `{"Statues":"Fail","Message":"account locked"}` today leaves the spinner up and shows nothing. Under the new filter it dismisses loading and calls `onLoginError("account locked")`. `{"Statues":"Error"}` today probably ends in `onError` with a null message. Now it calls `onLoginError("Login failed")` from the filter. `{"Statues":"Error","Message":"wrong password"}` behaves exactly as before. `{"Statues":"Success",...}` still returns true and reaches `onNext` unchanged. I read "Message" for every non-success status, not only "Error", because an unfamiliar status that carries a message is still best explained by that message.

The view-attached guard stays around the view calls, and the filter still returns false in every failure case. So `onNext` and its preference writes run only for "Success", as the header comment says. The helper does not touch the profile field reads in `onNext`. The reads of UserId, UserName and RealName remain unconditional, as their comment states. Changing that would be a separate concern about partially written profiles. The `onError` path is also left alone. Its null-message behaviour for transport errors is documented in place.

A test should feed the filter a mocked view and check three cases. An unknown status with a message should produce `dismissLoading` then `onLoginError` with that message. An "Error" status with no message, and a reply missing "Statues" entirely, should both produce the fallback text. A "Success" reply should still pass through to `onNext` without calling `onLoginError`. A non-string "Message", such as an object, should also yield the fallback rather than throw.

@@ -26,6 +26,21 @@
      */
     Subscription subscription;
 
+    /**
+     * Shown when a failed login reply carries no usable "Message".
+     */
+    private static final String DEFAULT_LOGIN_ERROR = "Login failed";
+
+    /**
+     * Returns the string value of key, or null when it is absent, JSON null or not a primitive.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull() || !jsonObject.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return jsonObject.get(key).getAsString();
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         if (subscription != null) {
@@ -48,13 +63,18 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("loginresult:" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onLoginError(jsonObject.get("Message").getAsString());
-                            }
+                        String statues = readString(jsonObject, "Statues");
+                        if ("Success".equals(statues)) {
+                            return true;
                         }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        // "Error", any other status and a missing status all end the request here,
+                        // so the view always leaves its loading state with a non-null message.
+                        if (isViewAttached()) {
+                            String message = readString(jsonObject, "Message");
+                            getView().dismissLoading();
+                            getView().onLoginError(message != null ? message : DEFAULT_LOGIN_ERROR);
+                        }
+                        return false;
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
